The frame path of ShapeFlowView is harder to follow than the work it does. The drawing loop mixes matrix maths with painting and resets state that is overwritten straight away. The animation tick buries timing, movement and stopping in nested conditions. The class also has a platform check that can never be false and an override that only calls its parent. Please simplify this so that timing, moving, placing and drawing can each be read separately and the dead steps are gone. Shapes must move, draw, skip long gaps and stop exactly as they do today.

I start with what happens on a tick. The updater fetches the view, the list and the animator, and if all three exist it measures the time since the last tick, stores the current time, checks that the gap is under one second, moves every shape, and then either invalidates the view or cancels the animator. All of that sits in one method, with the useful work three conditions deep. The rule for skipping a frame and the rule for stopping altogether are the two decisions that matter, and both are hard to spot.

The drawing side has a similar problem. For each shape, onDraw resets the paint, resets the matrix, reads scale and position, builds a four-step transform, sets the alpha and draws. The only comment in the loop explains the transform, yet the reader has to get past all of it to see that the loop is really just place, set alpha, draw. The transform is a self-contained job that needs nothing from the canvas, so it can stand on its own.

Two of those steps do nothing useful. Matrix.setTranslate replaces the entire matrix, so the reset just before it is discarded at once. The paint is a private field on which the loop changes only the alpha, and it sets that alpha for every shape before drawing. Resetting it therefore returns it to defaults it has never left, apart from the one value about to be written. Dropping both calls leaves the same matrix and paint at the moment of drawBitmap.

In the constructor, the layer type is set only if VersionUtil reports Honeycomb or later. Two lines earlier, the same constructor already calls ValueAnimator.ofFloat, and ValueAnimator arrived in that very release. On anything older, construction fails before the check is reached, so the check is always true when it runs. I make the setLayerType call unconditional and remove the import, which then has no purpose.

I keep the setLayerType call itself. No layer is the platform default, so it is tempting to delete it too, but the super constructor receives the attribute set and a layout can choose a layer type there. The call would then override that choice. Removing it could change rendering for such a layout, and this work is not meant to change rendering.

The onSizeChanged override passes its four arguments to the parent and does nothing more. Without it, the platform calls the inherited method directly, and a subclass that calls super.onSizeChanged still reaches the same code. Its place is a natural home for the extracted placement step, right after onDraw, which is the only method that needs it.

For the tick, I choose early returns over nesting. If any reference is gone, return. If the gap is too long, return. If the list is empty, cancel the animator and return. What remains is the ordinary case: update each shape, then invalidate. Testing for an empty list before the loop rather than after it makes no difference, because looping over an empty list does nothing. This relies on update not adding or removing shapes, which would probably already break the iteration today.

Measuring the interval becomes a small method of its own, because it does two things that belong together: it returns the elapsed seconds and remembers the current time. It has to run after the reference check and before the gap check, as now. The order matters. If the time were stored only for accepted frames, the first tick would be skipped, the next would be skipped as well, and the shapes would never move.

Concrete values confirm the timing. On the first tick the remembered time is 0, so at a clock reading of 1,700,000,000,000 ms the interval is about 1.7 billion seconds. The present condition, under 1f, rejects it, and so does the new one, which returns at 1f or more. A tick 16 ms later gives 0.016 in both forms, and every shape gets update(0.016). A gap of exactly 1000 ms gives 1.0 and is skipped in both, while 999 ms is played in both.

If the system clock moves backwards, the interval is negative. The present code accepts that, since a negative number is under one, and so does the inverted condition. A monotonic clock would arguably be better, but it would change how shapes move in that case, so I leave it alone. The one-second limit gets a name and an explanation, since a bare literal in the middle of the method says nothing about restarts.

Placement can be checked with numbers too. Take a 100x60 bitmap at position (200,300) with no rotation and a scale of 2 on both axes. The first translation puts its top-left corner at (-50,-30), scaling moves that to (-100,-60), and the last translation brings it to (100,240), so the bitmap is centred on (200,300). The extracted method performs the same four operations in the same order, so it gives the same corner.

I considered replacing the separate list and animator references with lookups through the view, since the view owns both. It would shorten the updater further, but the updater is a public class and other code may construct it with its own list. I also considered using the animation argument in place of the stored animator, which raises the same question. Neither is needed to make the flow readable, so the three references and the combined null check keep their present meaning.

As for callers, DengdetailFragment fetches the shape list, replaces its contents, starts the animation, and also cancels the public animator field directly. None of that depends on the code being rearranged here: the field and the public methods keep their names and signatures, and the new helpers are private. The comment on the shared matrix does need fixing, because it says the objects are reset for every shape, which will no longer be true.

A test should pin down behaviour rather than structure. With a recording shape, the first tick should move nothing, a second tick shortly after should call update once with a small interval, and a tick after a pause of a second or more should be ignored. A second tick with an empty list should cancel the animator. For drawing, two shapes with different alpha, rotation and position in one pass would show that nothing leaks from one to the next now that the resets are gone.

@@ -22,15 +22,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import oms.mmc.util.VersionUtil;
-
 /**
  * 漂浮动画
  */
 public class ShapeFlowView extends View {
 
 	/**
-	 * Reused and reset for every shape in onDraw, so drawing allocates nothing per frame.
+	 * The matrix and the paint are shared by all shapes, so drawing creates neither per frame.
+	 * Neither needs a reset: placeShape overwrites the whole matrix, and onDraw sets the alpha,
+	 * which is the only paint setting in use.
 	 */
 	private Matrix matrix = new Matrix();
 	private Paint paint = new Paint();
@@ -47,9 +47,7 @@
 		super(context, attrs);
 		animator = ValueAnimator.ofFloat(0f, 1f);
 		shapes = new ArrayList<ShapeEntity>();
-		if (VersionUtil.hasHoneycomb()) {
-			setLayerType(View.LAYER_TYPE_NONE, null);
-		}
+		setLayerType(View.LAYER_TYPE_NONE, null);
 		// The updater holds this exact list, which is why setShapeEntity changes its contents
 		// instead of replacing it.
 		animator.addUpdateListener(new AnimationUpdater(shapes, animator, this));
@@ -75,26 +73,25 @@
 		super.onDraw(canvas);
 
 		for (ShapeEntity shape : shapes) {
-			paint.reset();
-			matrix.reset();
-			float[] scale = shape.getScale();
-			float[] position = shape.getPosition();
-			// Moving the bitmap's centre to the origin makes rotation and scaling pivot around
-			// that centre. Example: a 100x60 bitmap at position (200,300) is drawn centred on
-			// (200,300).
-			matrix.setTranslate(-shape.getWidth() / 2.0F, -shape.getHeight() / 2.0F);
-			matrix.postRotate(shape.getRotation());
-			matrix.postScale(scale[0], scale[1]);
-			matrix.postTranslate(position[0], position[1]);
-
+			placeShape(shape);
 			paint.setAlpha(shape.getAlpha());
 			canvas.drawBitmap(shape.getBitmap(), matrix, paint);
 		}
 	}
 
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
+	/**
+	 * Sets the shared matrix to the scale, rotation and position of one shape, replacing whatever
+	 * the previous shape left in it.
+	 */
+	private void placeShape(ShapeEntity shape) {
+		float[] scale = shape.getScale();
+		float[] position = shape.getPosition();
+		// Moving the bitmap's centre to the origin makes rotation and scaling pivot around that
+		// centre. Example: a 100x60 bitmap at position (200,300) is drawn centred on (200,300).
+		matrix.setTranslate(-shape.getWidth() / 2.0F, -shape.getHeight() / 2.0F);
+		matrix.postRotate(shape.getRotation());
+		matrix.postScale(scale[0], scale[1]);
+		matrix.postTranslate(position[0], position[1]);
 	}
 
 	@Override
@@ -125,6 +122,12 @@
 
 	/** 动画效果 */
 	public static final class AnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
+		/**
+		 * A gap of this many seconds or more is skipped instead of played, so shapes do not jump
+		 * on the first frame or after a restart.
+		 */
+		private static final float SKIPPED_INTERVAL = 1f;
+
 		private long lastFrameTime;
 		/**
 		 * Weak references let the updater do nothing once the list, the animator or the view has
@@ -145,27 +148,38 @@
 			ShapeFlowView view = viewRef.get();
 			List<ShapeEntity> shapes = shapesRef.get();
 			ValueAnimator animator = animatorRef.get();
-			if (view != null && shapes != null && animator != null) {
-				long currentTime = System.currentTimeMillis();
-				// lastFrameTime starts at 0, so the first frame yields a huge interval. That
-				// interval is skipped, as is any gap of one second or more, such as after a
-				// restart. Example: frames 16 ms apart give 0.016.
-				float timeInterval = (float) (currentTime - lastFrameTime) / 1000;
-				lastFrameTime = currentTime;
+			if (view == null || shapes == null || animator == null) {
+				return;
+			}
 
-				if (timeInterval < 1f) {
-					for (ShapeEntity shapeEntity : shapes) {
-						shapeEntity.update(timeInterval);
-					}
-					if (shapes.size() != 0) {
-						view.invalidate();
-					} else {
-						// An empty list stops the animator, and filling the list later does not
-						// restart it; startAnimation must run again.
-						animator.cancel();
-					}
-				}
+			float timeInterval = nextInterval();
+			if (timeInterval >= SKIPPED_INTERVAL) {
+				return;
 			}
+
+			if (shapes.isEmpty()) {
+				// An empty list stops the animator, and filling the list later does not restart
+				// it; startAnimation must run again.
+				animator.cancel();
+				return;
+			}
+
+			for (ShapeEntity shapeEntity : shapes) {
+				shapeEntity.update(timeInterval);
+			}
+			view.invalidate();
+		}
+
+		/**
+		 * Returns the seconds since the previous call and remembers the current time for the next
+		 * one. lastFrameTime starts at 0, so the first call returns a huge interval. Example:
+		 * frames 16 ms apart give 0.016.
+		 */
+		private float nextInterval() {
+			long currentTime = System.currentTimeMillis();
+			float timeInterval = (float) (currentTime - lastFrameTime) / 1000;
+			lastFrameTime = currentTime;
+			return timeInterval;
 		}
 	}
 }
